The upload request class states its JSON keys in two ways. Most fields give the key explicitly, but the attachment list and the eSign parameters depend on their Java names, so renaming either one would silently change what the server receives. The explanation is scattered over per-field comments, the overview is split between two comments, and the declarations are spaced inconsistently. Every field should state its key the same way, with the rule and the overview described once. Field names, types and order must stay, and so must the JSON produced under Gson's default naming.

This class has no logic to simplify. Its whole job is to map Java fields to JSON keys for one upload request, so any duplication or awkwardness has to be in how that mapping is expressed. At present it is expressed in two ways. Most fields carry a SerializedName annotation that states the key, while listAttachmentDetails and eSignParams carry none and let Gson use the field name. Each of those two then needs a comment explaining why it differs from its neighbours.

That implicit form is the real weakness. For an annotated field the Java name is a private matter between this class and its callers. For the two bare ones the Java name is also the wire format, and nothing in the declaration enforces that; only the prose above it does. An IDE rename updates every Java caller, compiles cleanly and still changes the request body. A shrinking build that renames fields could have the same effect unless its keep rules cover this class, which would need checking in the build setup.

The comments follow from the same split. One warns that a lower-case key must stay exactly as it is, one says authenticatePin travels as eSignaturePIN, and two more say that the field name is the key. These are four local notes about one subject, and a reader has to gather them to learn the rule. The overview is divided too: a block comment above the package line describes the nesting and the single Gson pass, and the class Javadoc describes the request and who sends it. Both answer what this class is, and only the second appears in generated documentation.

I make every field explicit. listAttachmentDetails gets a SerializedName of listAttachmentDetails, and eSignParams gets one of eSignParams. Once those are in place a single sentence covers the whole class: the annotation decides the key. That sentence belongs in the class Javadoc, together with the remark that a few keys start lower-case on purpose and the authenticatePin example. The four field comments then have nothing left to say, and the block comment's content moves into the same Javadoc.

The opposite direction would also give consistency in places: drop the annotation wherever key and field name already agree, as they do for the lower-case parameters key. I reject that because it increases the number of fields whose Java name is secretly part of the protocol. Most keys are capitalised anyway, so annotations cannot disappear altogether. A naming policy on the Gson instance is no better, since eSignaturePIN cannot be derived from authenticatePin and the lower-case keys would need exceptions again.

Two examples show that the output holds. Take a root whose listAttachmentDetails is an empty list. Today Gson finds no annotation, falls back to the field name and writes "listAttachmentDetails":[]. With the annotation it reads the same text from there and writes the same member. For authenticatePin set to "1234", the key is eSignaturePIN now and remains so, because that annotation does not change; only the explanation above it moves. Now suppose someone later renames the list to attachmentDetails: today the request would carry attachmentDetails, whereas afterwards it still carries listAttachmentDetails.

There is one condition on that equivalence. An explicit SerializedName takes precedence over any field naming policy, while a bare field is subject to it. If the Gson instance used an upper camel case policy, eSignParams would currently go out as ESignParams, and pinning it would alter that. The present comments say the field name itself is the key, which matches Gson's default, so I expect no such policy. It is still worth confirming where the converter is built.

Java serialization deserves a look because the class implements Serializable without declaring a serialVersionUID. The default value is computed from things like the class name, interfaces, fields and methods, and annotations are not among them. As long as I leave names, types and modifiers alone, instances serialized before this remain readable. That is one more reason to add no helper methods and not to tidy any field name while I am here.

Callers bind to the field names directly. AddNewFieldActivity builds a root by assigning fields such as workflowType, templateId and signingType, and ServiceApi takes a list of these objects as a request body. None of that is affected, because every field stays public under its current name and type. I also leave the order of declarations alone, since Gson writes members in that order and there is nothing to gain from moving them.

The run of fields from workflowType to geoTagging has a stray space before each semicolon, which the fields around it do not. I bring those into the common form as part of the same aim, so that every declaration reads as annotation, then field, with no variation that makes someone wonder whether it means anything. The comment beginning "Each signatory carries its own coordinate list" stays where it is, because it speaks about the shape of the data and not about the key.

A useful test would serialize a populated root with a default Gson and compare the set of keys with the expected names, spelled out as literals. It should include eSignaturePIN, listAttachmentDetails and eSignParams, since those are the ones most easily "corrected" by mistake. A second check could walk the declared instance fields by reflection and require a SerializedName on each, which would turn the rule in the Javadoc into something a future field cannot quietly break.

@@ -1,8 +1,3 @@
-/*
- * Carries one document with its file contents, signing settings, signatories, QR code placements
- * and attachments. It nests UploadSignatory lists, which in turn nest UploadCoordinate lists, so a
- * single Gson pass writes the whole tree.
- */
 package com.dalvetix.emSigner.uploaddocsworkflow.models;
 
 import com.dalvetix.emSigner.common.models.esignature.AttachmentDetail;
@@ -14,8 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * One document's upload request. UploadDocsAPI.uploadDocDetails sends a list of these as the
- * request body.
+ * One document's upload request: its file contents, signing settings, signatories, QR code
+ * placements and attachments. UploadDocsAPI.uploadDocDetails sends a list of these as the request
+ * body.
+ *
+ * <p>It nests UploadSignatory lists, which in turn nest UploadCoordinate lists, so a single Gson
+ * pass writes the whole tree.
+ *
+ * <p>Every field states its JSON key in a SerializedName annotation, and that annotation alone
+ * decides the key. The Java name may differ from it, as authenticatePin does from eSignaturePIN. A
+ * new field needs the annotation too, even when both names are the same.
+ *
+ * <p>Most keys start with a capital letter, but a few start lower-case. That spelling is part of
+ * the request format, so the keys must stay exactly as they are.
  */
 public class UploadDocRoot implements Serializable {
 
@@ -34,10 +40,6 @@
     @SerializedName("IsPeruriSign")
     public boolean isPeruriSign;
 
-    /**
-     * Unlike its neighbours, this key starts lower-case, so it must stay exactly "peruriParams" to
-     * match the JSON.
-     */
     @SerializedName("peruriParams")
     public PeruriParams peruriParams;
 
@@ -51,28 +53,25 @@
     public String referenceNo;
 
     @SerializedName("WorkflowType")
-    public int workflowType ;
+    public int workflowType;
 
     @SerializedName("TemplateId")
-    public int templateId ;
+    public int templateId;
 
     @SerializedName("SigningType")
-    public int signingType ;
+    public int signingType;
 
     @SerializedName("HSMCertificatePin")
-    public String hSMCertificatePin ;
+    public String hSMCertificatePin;
 
     @SerializedName("HSMCertificateId")
-    public int hSMCertificateId ;
+    public int hSMCertificateId;
 
-    /**
-     * The Java name differs from the wire name: this value is sent under the key eSignaturePIN.
-     */
     @SerializedName("eSignaturePIN")
-    public String authenticatePin ;
+    public String authenticatePin;
 
     @SerializedName("GeoTagging")
-    public String geoTagging ;
+    public String geoTagging;
 
     /**
      * Each signatory carries its own coordinate list, so controls are grouped per signer rather
@@ -84,10 +83,7 @@
     @SerializedName("QRCodeCordinats")
     public ArrayList<QRCodeCordinats> qrCodeCoordinats;
 
-    /**
-     * With no SerializedName, Gson uses the field name itself, listAttachmentDetails, as the JSON
-     * key.
-     */
+    @SerializedName("listAttachmentDetails")
     public ArrayList<AttachmentDetail> listAttachmentDetails;
 
     @SerializedName("EsignVersion")
@@ -96,9 +92,6 @@
     @SerializedName("AuthModeForESignV2")
     public int authModeForESignV2;
 
-    /**
-     * Also unannotated, so its key is the field name eSignParams, unlike the capitalised keys
-     * around it.
-     */
+    @SerializedName("eSignParams")
     public ESignParams eSignParams;
 }
